The connection-based report preview only works when the starter was built with a BorderPane. An instance built with a Window throws a NullPointerException as soon as the preview is requested, before any progress window or error message appears. That is confusing for callers, because the constructor accepts a window and nothing says it is unusable for this kind of report. The two collection-based preview methods are also line-for-line copies, so any fix has to be made twice. Both report kinds should work with either constructor and share a single fill-and-preview flow. Visible behaviour must stay the same.

The class has two constructors. One takes a BorderPane and stores it in rootPane. The other takes a Window and stores it in window. Both read the ScreensController and its connection from the parameter map. The connection-based method, createReportConncetionDataSource, starts with rootPane.getScene().getWindow() to get the owner of its info stage. It uses the same expression again inside the runLater block for the preview dialog, and a third time in onFailed for the alert. The field comment on rootPane already warns that this method needs an instance built with the BorderPane constructor. That is the weakness. With the Window constructor, rootPane is null, and the first line throws a NullPointerException on the calling thread. No info stage is shown, no task starts and no alert appears.

Take an instance built as new JasperStarter(params, path, w), where w is some stage window. Today, createReportConncetionDataSource() fails immediately on rootPane.getScene(), and w is never used. After the change, the owner is resolved once to w. The info stage "Kreiranje izveštaja u toku." is shown over w, the preview dialog opens over w, and a failure shows the turnover alert over w. For an instance built with a BorderPane whose scene sits in window p, the old and new code both use p for all three, so that caller sees no difference.

The second problem is duplication. createReportCollectionDataSource and createReportCollectionDataSourceTwo have identical bodies. Each builds the bean data source from "datas", loads the compiled report, fills it, wraps it in a JRPrintPreviewPane, puts it under "report", opens DIALOG_PRINT_PREVIEW titled "Pregled prodaje" and shows the same alert on failure. The connection variant repeats the same Task skeleton with a different fill and a progress stage around it. Fixing the owner handling in three copies of that skeleton is exactly the kind of drift this code invites. So I want one private flow that every public method goes through.

The shape I choose splits "how the JasperPrint is produced" from "how it is shown". A small private functional interface returns a JasperPrint and may throw JRException. fillFromConnection loads the report and fills it with the connection. fillFromCollection wraps the ObservableList under "datas" in a JRBeanCollectionDataSource and fills it with that. It builds the data source before loading the report, in the same order as today. A private startPreview method takes the fill, the owner window, an optional progress stage and the alert title and text. It builds the Task, opens the dialog through Platform.runLater, wires onSucceeded and onFailed, adds the exception listener and starts the thread.

I considered a simpler route: keep the three methods as they are and only swap rootPane.getScene().getWindow() for an owner lookup in the connection variant. That fixes the crash but leaves three copies of the Task wiring. The next change to the dialog title or the alert text would again have to be made in several places. I also considered making createReportConncetionDataSource take a Window parameter, like the collection methods do. That changes a public signature, and existing callers of the no-argument form would break. Resolving the owner inside the class keeps the signature and makes both constructors work.

Owner resolution lives in resolveOwner. If rootPane is set and has a scene, it returns that scene's window. Otherwise it returns the window field. When rootPane is set but has no scene, the old code would have thrown. The new code falls back to window, which is null for a BorderPane-built instance. getInfoStage then probably creates an unowned stage. That is a gentler outcome than a crash and does not affect any working path today.

There is one small behavioural shift I accept deliberately. The old connection method looked up the pane's window three separate times: at the start, when opening the dialog and in onFailed. The new code looks it up once, when the method is called. A pane's window does not change in the few moments a report takes to fill, so the dialog and alert land on the same owner as before.

The progress stage is optional in startPreview. The connection variant passes the info stage. The collection variant passes null, because it never had one, and that stays true. A small hideProgress helper hides the stage only when it is non-null. It is called in the same three spots the old connection code hid it: inside the runLater block before showModalDialog, in onSucceeded and in onFailed. The old collection variant had an empty onSucceeded handler and an onFailed handler that only alerted. With a null stage, the new flow does exactly that.

Error text must not change. The connection variant keeps "Greška prilikom prikaza pregleda prometa!" with the long turnover hint. The collection variant keeps "Greška prilkom kreiranja izveštaja", misspelling included, with an empty detail text. I pass these strings unchanged and keep the comments that explain them next to the call sites. The dialog title "Pregled prodaje" and the "report" key in the dialog map are now written once, in startPreview, instead of three times.

The old connection fill caught JRException, printed its stack trace and rethrew it, and the exception listener printed it a second time. I keep that try, print and rethrow inside fillFromConnection, so standard error output stays as it was. The comment there still holds: rethrowing fails the task, so onFailed hides the stage and alerts. The collection fill never caught anything and still lets exceptions reach the task directly. A ClassCastException from the JasperReport cast was not caught before and is not caught now. It still fails the task the same way.

createReportCollectionDataSourceTwo is public and may have callers elsewhere, so I keep it. It becomes a one-line delegation to createReportCollectionDataSource with the same owner. Its Javadoc already says it performs the same steps with the same parameters, dialog and alert, and it now does so literally. The known callers all construct the starter and then call createReportCollectionDataSource with a window. Some use the BorderPane constructor and one uses the Window constructor. Their calls compile unchanged and behave as before, because the collection path never used rootPane.

The comment on rootPane becomes false once the connection method works without it. I rewrite it to say the pane, when present, supplies the owner window, and that the Window constructor's window is used otherwise. The class header stays accurate. Both constructors still read "controller", every fill still runs in a JavaFX Task on a new thread, and the dialog is still opened through Platform.runLater.

The anonymous Task and Runnable capture the fill, owner and progressStage, and the onFailed lambda captures progressStage, owner and the two message strings. All of these are method parameters that are never reassigned, so they are effectively final, as the lambdas already in the file require. No new imports are needed: Window, Stage, JRException, JasperPrint and the rest are already imported, and the functional interface is nested in the class.

A test should pin down several things. A Window-built starter calling createReportConncetionDataSource must no longer throw, and must request the info stage with that window as owner. A BorderPane-built starter must still use the pane's scene window for the info stage, dialog and alert. On a fill failure, the connection path must hide the info stage and show the turnover alert, and the collection path must show its alert with an empty detail text. createReportCollectionDataSourceTwo must open the same DIALOG_PRINT_PREVIEW dialog with a "report" entry as the first collection method does.

@@ -33,9 +33,9 @@
 public class JasperStarter {
 
 	/**
-	 * Set only by the BorderPane constructor. createReportConncetionDataSource takes the owner
-	 * window for its info stage, alert and dialog from this pane, so it needs an instance built
-	 * that way.
+	 * Set only by the BorderPane constructor. When present, the owner window for the info stage,
+	 * alert and dialog is taken from this pane's scene; otherwise the window given to the Window
+	 * constructor is used.
 	 */
 	BorderPane rootPane;
 	Map<String, Object> reportParameters;
@@ -63,85 +63,91 @@
 	}
 
 	public void createReportConncetionDataSource(){
-		// The progress stage is shown before the task starts and hidden in the runLater block, in
-		// onSucceeded or in onFailed.
-		Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.",rootPane.getScene().getWindow());
-		Task<Void> creatingReport = new Task<Void>() {
-			@Override
-			protected Void call() throws Exception {
-				JasperReport report;
-				try {
-					// The resource at path must hold a serialized compiled JasperReport, or the
-					// cast fails.
-					report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(path));
-					JasperPrint jprint = JasperFillManager.fillReport(report,
-							reportParameters, connection);
+		Window owner = resolveOwner();
+		// The progress stage is shown before the task starts and hidden once the dialog is opened,
+		// in onSucceeded or in onFailed.
+		Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.",owner);
+		// The message tells the user the likely cause is zero turnover for the day or for the
+		// chosen operator.
+		startPreview(this::fillFromConnection, owner, taskUpdateStage,
+				"Greška prilikom prikaza pregleda prometa!",
+				"Proverite da li ste danas imali neki promet. Verovatno je promet 0, ili za odabranog operatera nema promet");
+	}
 
-					JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(
-							jprint);
+	/**
+	 * Returns the window that owns the info stage, alert and dialog: the scene window of rootPane
+	 * when the BorderPane constructor was used, otherwise the window given to the Window
+	 * constructor.
+	 */
+	private Window resolveOwner(){
+		if (rootPane != null && rootPane.getScene() != null) {
+			return rootPane.getScene().getWindow();
+		}
+		return window;
+	}
 
-					HashMap<String, Object> hm2 = new HashMap<String, Object>();
-					// The preview dialog receives the pane under the key "report".
-					hm2.put("report", printViewPane);
-					Platform.runLater(new Runnable(){
-						@Override
-						public void run() {
-							taskUpdateStage.hide();
-							controller.showModalDialog("Pregled prodaje",
-									ScreensController.DIALOG_PRINT_PREVIEW,
-									hm2, rootPane.getScene().getWindow());
-						}
-
-					});
-				} catch (JRException e) {
-					e.printStackTrace();
-					// Rethrowing makes the task fail, so onFailed hides the stage and shows the
-					// alert.
-					throw e;
-				}
-				return null;
-			}
-		};
-		creatingReport.setOnSucceeded(event ->{
-			taskUpdateStage.hide();
-		});
-
-		creatingReport.setOnFailed(event ->{
-			taskUpdateStage.hide();
-			// The message tells the user the likely cause is zero turnover for the day or for the
-			// chosen operator.
-			controller.alert("Greška prilikom prikaza pregleda prometa!","Proverite da li ste danas imali neki promet. Verovatno je promet 0, ili za odabranog operatera nema promet",rootPane.getScene().getWindow());
-		});
-
-		// Any exception the task records is also printed to the error stream.
-		creatingReport.exceptionProperty().addListener((obsValue, oldValue, newValue) -> {
-			if (newValue != null) newValue.printStackTrace();
-		});
-
-		new Thread(creatingReport).start();
+	private JasperPrint fillFromConnection() throws JRException {
+		try {
+			// The resource at path must hold a serialized compiled JasperReport, or the
+			// cast fails.
+			JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(path));
+			return JasperFillManager.fillReport(report, reportParameters, connection);
+		} catch (JRException e) {
+			e.printStackTrace();
+			// Rethrowing makes the task fail, so onFailed hides the stage and shows the
+			// alert.
+			throw e;
+		}
 	}
 
 
 	public void createReportCollectionDataSource(Window owner){
+		// There is no progress stage in this variant; a failure only shows an alert with an
+		// empty detail text.
+		startPreview(this::fillFromCollection, owner, null, "Greška prilkom kreiranja izveštaja", "");
+	}
 
+	private JasperPrint fillFromCollection() throws JRException {
+		// The "datas" entry must be a list whose elements are beans; their properties feed
+		// the report fields.
+		JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource((ObservableList) reportParameters.get("datas"));
+
+		JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(path));
+		return JasperFillManager.fillReport(report, reportParameters, datasource);
+	}
+	/**
+	 * Performs the same steps as createReportCollectionDataSource, with the same parameters,
+	 * dialog and alert.
+	 */
+	public void createReportCollectionDataSourceTwo(Window owner){
+		createReportCollectionDataSource(owner);
+	}
+
+	/** Produces the filled report for one of the preview variants. */
+	private interface ReportFill {
+		JasperPrint fill() throws JRException;
+	}
+
+	/**
+	 * Runs the fill on a new thread and opens the print-preview dialog over owner. The optional
+	 * progress stage is hidden when the dialog opens, on success and on failure; a failure shows
+	 * an alert with the given title and text.
+	 */
+	private void startPreview(ReportFill fill, Window owner, Stage progressStage, String errorTitle, String errorText){
 		Task<Void> createReport = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-
-				// The "datas" entry must be a list whose elements are beans; their properties feed
-				// the report fields.
-				JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource((ObservableList) reportParameters.get("datas"));
-
-				JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(path));
-				JasperPrint jprint = JasperFillManager.fillReport(report, reportParameters, datasource);
+				JasperPrint jprint = fill.fill();
 
 				JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
 
 				HashMap<String, Object> hm2 = new HashMap<String, Object>();
+				// The preview dialog receives the pane under the key "report".
 				hm2.put("report", printViewPane);
 				Platform.runLater(new Runnable(){
 					@Override
 					public void run() {
+						hideProgress(progressStage);
 						controller.showModalDialog("Pregled prodaje",
 								ScreensController.DIALOG_PRINT_PREVIEW,
 								hm2, owner);
@@ -152,59 +158,23 @@
 			}
 		};
 		createReport.setOnSucceeded(event ->{
-
+			hideProgress(progressStage);
 		});
 		createReport.setOnFailed(event ->{
-			// There is no progress stage in this variant; a failure only shows an alert with an
-			// empty detail text.
-			controller.alert("Greška prilkom kreiranja izveštaja","",owner);
+			hideProgress(progressStage);
+			controller.alert(errorTitle, errorText, owner);
 		});
-		createReport.exceptionProperty().addListener((obsValue, oldValue, newValue) -> {
-			if (newValue != null) newValue.printStackTrace();
-		});
-		new Thread(createReport).start();
-	}
-	/**
-	 * Performs the same steps as createReportCollectionDataSource, with the same parameters,
-	 * dialog and alert.
-	 */
-	public void createReportCollectionDataSourceTwo(Window owner){
-
-		Task<Void> createReport = new Task<Void>() {
-			@Override
-			protected Void call() throws Exception {
-
-				JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource((ObservableList) reportParameters.get("datas"));
-
-				JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(path));
-				JasperPrint jprint = JasperFillManager.fillReport(report, reportParameters, datasource);
-
-				JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
-
-				HashMap<String, Object> hm2 = new HashMap<String, Object>();
-				hm2.put("report", printViewPane);
-				Platform.runLater(new Runnable(){
-					@Override
-					public void run() {
-						controller.showModalDialog("Pregled prodaje",
-								ScreensController.DIALOG_PRINT_PREVIEW,
-								hm2, owner);
-					}
-
-				});
-				return null;
-			}
-		};
-		createReport.setOnSucceeded(event ->{
-
-		});
-		createReport.setOnFailed(event ->{
-			controller.alert("Greška prilkom kreiranja izveštaja","",owner);
-		});
+		// Any exception the task records is also printed to the error stream.
 		createReport.exceptionProperty().addListener((obsValue, oldValue, newValue) -> {
 			if (newValue != null) newValue.printStackTrace();
 		});
 		new Thread(createReport).start();
 	}
 
+	private static void hideProgress(Stage progressStage){
+		if (progressStage != null) {
+			progressStage.hide();
+		}
+	}
+
 }
